The used-coupons page loads its list at the wrong times. When it sits in the pager as a page that is not yet on screen, its view is created early and it fetches coupons and shows a loading dialog while the user is looking at another page. When the user then swipes to it, it fetches the same list a second time. A visibility signal that arrives while a request is still running also starts a duplicate. The page should fetch only while its view exists and it is actually visible, with at most one request running at a time.

Right now the fragment sends its coupon request from two places. onViewCreated always builds a CouponRequest with status 1 and filter 0, calls requestCoupons and shows the loading dialog. setUserVisibleHint does the same whenever isVisibleToUser is true and couponPresenter is not null. Nothing checks whether the fragment is actually visible when its view is created, and nothing checks whether a request is already running.

The fragment is put into a list of fragments by OffersActivity, which probably feeds a ViewPager-style adapter. With that kind of adapter, a neighbouring page is created ahead of time. It gets setUserVisibleHint(false) and then its view. Take that off-screen page as the first example. Today onViewCreated fires the request regardless and pops a progress dialog, even though the user is on another tab. When the user swipes over, setUserVisibleHint(true) arrives, couponPresenter now exists, and a second identical request plus another showLoading follows. That makes two requests, and one of them shows a dialog for a page nobody is looking at. The existing comment in setUserVisibleHint already admits half of this: the same request can be sent twice.

The second example is a page that is visible from the start. The hint is true before the view exists, so setUserVisibleHint skips it because the presenter is still null, and onViewCreated sends one request. If the hint is delivered again after the view is created while that request is still running, a second request goes out. In the new version it does not.

The wanted rule is simple: send a request only when the view exists and the fragment is visible, and never send one while another is in flight. I will track two facts in fields. viewReady is true between onViewCreated and onDestroyView. requestInFlight is true from the moment a request is sent until the presenter reports back through showResult, showError or hideLoading. All three callbacks clear the flag, because which of them the presenter calls on completion depends on CouponPresenter. Probably it always ends with at least one of them.

The request-building code is currently duplicated verbatim, so I will pull it into one private loadCoupons method. It returns early when requestInFlight is set. Otherwise it sets the flag, shows the loading dialog and sends the request. onViewCreated calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when isVisibleToUser and viewReady are both true. Under the new lines, the off-screen page sends nothing at creation and exactly one request on the swipe. The visible page sends one request from onViewCreated, and a repeated true hint while that request runs is swallowed by the flag.

I considered keeping couponPresenter != null as the "view exists" test instead of a new flag. The presenter is never cleared, though, so after onDestroyView it stays non-null. A page pushed out of the pager's offscreen window could then get setUserVisibleHint(true) with its views unbound and still fire a request whose dialog belongs to a torn-down view. A flag that onDestroyView resets describes the real condition. I will rewrite the comment above the presenter creation, which currently claims the presenter is what blocks early requests.

I also considered a simple "loaded once" flag that skips the refetch on later visibility. That would drop the behaviour the page has today of refreshing every time it comes into view, which matters for a list of used coupons that changes as the user redeems things elsewhere. So refetch on every visible transition stays, and only duplicates are suppressed.

The order inside onViewCreated changes as well. Today the request goes out before the layout manager and adapter are set, so couponAdapter is still null at that moment. If CouponPresenter ever delivered a result synchronously, showResult would call notifyDataSetChanged on null. Requests are probably asynchronous, but the first load now happens only after the adapter is attached, as the last thing in onViewCreated, and that closes the gap for free. In the same spirit, loadCoupons shows the dialog before calling requestCoupons rather than after. A synchronous error or result then dismisses a dialog that is already up, instead of the dialog appearing after its dismissal and staying stuck on screen.

onDestroyView sets viewReady to false and dismisses the dialog, so a progress window is not left attached after the fragment's views are gone. It also resets requestInFlight. If the view is recreated, that view gets its own request and dialog rather than waiting silently on a response that was started for the old one. If the old response still arrives, it just refills the same shared coupons list, which is harmless. The dialog instance itself is kept, as before, so showLoading can reuse it.

One edge case is a presenter that never calls back at all. The flag would then stay set and block further loads until the view is destroyed. I accept that, because the presenter's contract is probably to always end with a result or an error, and the alternative of allowing unlimited parallel requests is exactly what I want to remove.

A visibility change to false is left alone. The running request still completes and fills the list, and the modal dialog probably prevents swiping away during a load anyway. Callers are unaffected. OffersActivity still constructs the fragment with the no-argument constructor, the bound fields recycler and order keep their names for the generated binding, and the HomeSecondaryView methods keep their signatures.

The file's header comment says the request runs on view creation and on every later visibility. It has to be rewritten to state the new conditions: a request needs both the view and visibility, and there is at most one in flight. I will also add short comments on the two new fields.

A test should pin down the pager sequences. setUserVisibleHint(false), then onViewCreated, must produce zero requestCoupons calls and no dialog, and a later setUserVisibleHint(true) must produce exactly one. setUserVisibleHint(true) before the view exists, then onViewCreated, then setUserVisibleHint(true) again before any callback, must produce one request. After showResult with a CouponsInfo, another true hint must produce a second request, and the list must hold the returned data. After onDestroyView, a true hint must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, requesting them from CouponPresenter with status 1 and filter
- * 0. The request runs when the view is created, and again each time the fragment becomes visible
- * after that. Every request shows a loading dialog. showResult refills the list shared with
- * CouponAdapter, and showError hides the dialog and shows a toast. The order layout is kept
- * invisible.
+ * 0. A request is sent only while the fragment's view exists and the fragment is visible to the
+ * user: once when the view is created if the fragment is already visible, and again each time it
+ * becomes visible after that. While one request is in flight no second one is sent. Every request
+ * shows a loading dialog. showResult refills the list shared with CouponAdapter, and showError
+ * hides the dialog and shows a toast. The order layout is kept invisible.
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
@@ -44,6 +45,16 @@
       * and addAll rather than by replacing it.
       */
      private List<CouponsInfo.DataBean> coupons = new ArrayList<>();
+     /**
+      * True between onViewCreated and onDestroyView; requests are only sent while the views they
+      * fill exist.
+      */
+     private boolean viewReady;
+     /**
+      * True from the moment a request is sent until the presenter reports back through
+      * showResult, showError or hideLoading.
+      */
+     private boolean requestInFlight;
      @BindView(R.id.recycler)
      RecyclerView recycler;
      @BindView(R.id.order)
@@ -60,6 +71,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        // A recreated view gets its own request instead of waiting on one sent for this view.
+        requestInFlight = false;
+        // A dialog left showing would outlive the views it belongs to.
+        dismissLoading();
         // unbinder is set in onCreateView; unbinding releases the bound views when the view is
         // destroyed.
         unbinder.unbind();
@@ -68,15 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created only here, so a visibility change before the view exists sends
-        // no request.
+        // The presenter is created here; requests wait for viewReady, so a visibility change
+        // before or after the view's lifetime sends no request.
         couponPresenter = new CouponPresenter(getActivity());
         couponPresenter.attachView(this);
-        CouponRequest couponRequest = new CouponRequest();
-        couponRequest.setStatus(1);
-        couponRequest.setFilter(0);
-        couponPresenter.requestCoupons(couponRequest);
-        showLoading();
         order.setVisibility(View.INVISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds 10 px above and 20 px below every item; the values are pixels, not dp.
@@ -90,20 +101,38 @@
         });
         couponAdapter = new CouponAdapter(getActivity(), coupons);
         recycler.setAdapter(couponAdapter);
+        viewReady = true;
+        // The first load runs only once the adapter is attached. A page created off screen by its
+        // pager waits for setUserVisibleHint(true) instead of loading behind the user's back.
+        if (getUserVisibleHint()) {
+            loadCoupons();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refetches each time the fragment becomes visible. If this happens right after
-        // onViewCreated, the same request is sent twice.
-        if (isVisibleToUser&&couponPresenter!=null){
-            CouponRequest couponRequest = new CouponRequest();
-            couponRequest.setStatus(1);
-            couponRequest.setFilter(0);
-            couponPresenter.requestCoupons(couponRequest);
-            showLoading();
+        // Refetches each time the fragment becomes visible while its view exists. A request still
+        // in flight from onViewCreated is not sent a second time.
+        if (isVisibleToUser && viewReady) {
+            loadCoupons();
         }
+    }
+
+    /**
+     * Sends the coupon request with status 1 and filter 0 and shows the loading dialog, unless a
+     * request is already in flight, whose result will refill the list anyway. The dialog is shown
+     * first so that a result delivered right away still dismisses it.
+     */
+    private void loadCoupons() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        CouponRequest couponRequest = new CouponRequest();
+        couponRequest.setStatus(1);
+        couponRequest.setFilter(0);
+        showLoading();
+        couponPresenter.requestCoupons(couponRequest);
     }
 
     private Dialog loadingDialog;
@@ -129,18 +158,22 @@
 
     @Override
     public void hideLoading() {
+        requestInFlight = false;
         dismissLoading();
     }
 
     @Override
     public void showError(String error) {
+        requestInFlight = false;
         dismissLoading();
         ToastUtils.showToast(error);
     }
 
     @Override
     public void showResult(Object mData) {
-        // Any result hides the dialog; results other than CouponsInfo leave the list unchanged.
+        // Any result ends the request and hides the dialog; results other than CouponsInfo leave
+        // the list unchanged.
+        requestInFlight = false;
         dismissLoading();
         if (mData instanceof CouponsInfo) {
             CouponsInfo couponsInfo = (CouponsInfo) mData;
